The two requests in the vehicle chooser interactor each build their own REST adapter and endpoint from the same host string, so the host and adapter setup are written twice and can drift apart if one is updated and the other is not. The rules that decide whether a reply counts as a success are also written inline inside the callbacks, mixed in with the listener calls. I want the endpoint setup in one place and the success rules named and kept on their own, without changing what any listener receives.

Right now `loadVehicles` and `changeVehicle` each start with the same chain: `RetroUtils.getHostAdapter(...)` with the literal `"https://api.example"`, then `.create(ApiEndpointInterface.class)`, and only then the actual call. The only difference between the two chains is whether the activity parameter is called `context` or `activity`. If the host or the way the adapter is made ever changes, both places have to be found and changed together. That is the main duplication I want to remove.

The second awkwardness is inside the callbacks. The load path decides success with a three-part condition: reply not null, `getTaxiArr()` not null, and its `size() > 0`. The change path decides with `getMessage().equalsIgnoreCase("Success")`. Both rules sit inline in `success`, surrounded by comments explaining them, and mixed in with the decision about which listener method to call. Giving each rule a name makes each callback read as "if this reply is good, report success, otherwise report the failure."

I plan to add a private static `endpoint(Activity)` that returns the created `ApiEndpointInterface`. Each method then begins with `endpoint(context)` or `endpoint(activity)`, followed by the existing `.getAllVehicle(...)` or `.changeVehicle(...)` line. I keep the method call on its own continuation line so the callback bodies keep their current indentation and only the two adapter lines in each method change. The host string then appears once in the class instead of twice. I am not turning it into a named field, because a single private method already holds it in one place and a constant would only add a name without removing anything more.

For the rules, I add `hasVehicles(GetAllVehicleResponse)` and `isChangeSuccessful(ChangeVehicleResponse)`, both private and static, since neither depends on instance state. `hasVehicles` keeps the exact three-part condition, in the same order and with the same short-circuiting, so a null reply is still checked before `getTaxiArr()` is called. `isChangeSuccessful` keeps `getMessage().equalsIgnoreCase("Success")` exactly as it is. I considered switching it to `"Success".equalsIgnoreCase(...)` so a null message would be safe, but that would change behaviour: today a null message throws a NullPointerException inside `success`, and afterwards it would quietly go to `onError(null)`. That is a separate decision, so this refactor leaves it alone.

Another option the code suggests is merging the two `onFail` calls in the load path, since both the else branch and `failure` call it. They are single lines in two different callback methods, so pulling them into a helper would add indirection without removing real repetition. The change path's `failure` uses `R.string.server_error` through the activity's resources. That is specific to that path and stays where it is.

The comments need updating. The load comment currently lists the null reply, null list and empty list cases next to the condition. Once that condition moves into `hasVehicles`, the list belongs in the helper's comment, and the callback comment only needs to say that anything `hasVehicles` rejects goes to `onFail` with no message. The same applies to the change comment: "decided by message text, not a status code" moves onto `isChangeSuccessful`, and the callback keeps only the note that other casings pass and that any other message is forwarded to `onError`. I also drop the two stray blank lines at the top of the load `success` method while I am rewriting that spot.

Here is how the behaviour compares for a few inputs. For a load reply whose taxi list is empty, the current code evaluates `size() > 0` as false and calls `onFail()`. The new code has `hasVehicles` return false, so it still calls `onFail()`. For a reply with one taxi, both versions call `onSuccessfulyLoadVehicle` with the whole response object. For a change reply with message "success", `equalsIgnoreCase` is true in both versions, so `onSuccessfulyChangeVehicle` is called. For a message such as "Vehicle busy", both versions call `onError("Vehicle busy")`.

Nothing visible to callers changes. The presenter creates the interactor directly, then calls `loadVehicles(activity, getAllVehicleParams, this)` and `changeVehicle(activity, changeVehicleParam, this)`. Both public signatures stay the same, and the listener methods are called with the same arguments in the same cases. The new methods are private, so no other class can come to depend on them. Every import these helpers need, such as `ApiEndpointInterface`, `RetroUtils`, `Activity` and the two response types, is one the class already has.

A test should pin down the mapping from reply to listener call on both paths. On the load path, a null reply, a reply with a null taxi list and a reply with an empty taxi list should each lead to `onFail`, and a reply with a non-empty list should lead to `onSuccessfulyLoadVehicle`. On the change path, "Success", "SUCCESS" and "success" should lead to `onSuccessfulyChangeVehicle`, and any other message should be passed unchanged to `onError`. Because `hasVehicles` and `isChangeSuccessful` are private static, the easiest way to check them is through the callbacks, or by making them package-private later if direct tests turn out to be useful.

@@ -23,22 +23,35 @@
 import retrofit.client.Response;
 
 public class ChooseVehicleInteractorImpl implements ChooseVehicleInteractor {
+
+    // Both requests go to the same host, so the adapter and endpoint are built in one place.
+    private static ApiEndpointInterface endpoint(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, "https://api.example")
+                .create(ApiEndpointInterface.class);
+    }
+
+    // A null reply, a null list and an empty list all count as having no vehicles.
+    private static boolean hasVehicles(GetAllVehicleResponse getAllVehicleResponse) {
+        return getAllVehicleResponse != null && getAllVehicleResponse.getTaxiArr() != null
+                && getAllVehicleResponse.getTaxiArr().size() > 0;
+    }
+
+    // Success is decided by message text, not a status code, ignoring case.
+    private static boolean isChangeSuccessful(ChangeVehicleResponse changeVehicleResponse) {
+        return changeVehicleResponse.getMessage().equalsIgnoreCase("Success");
+    }
+
     @Override
     public void loadVehicles(final Activity context,
                              GetAllVehicleParams getAllVehicleParams,
                              final ChooseVehiclePresentor.OnCompleteListener onCompleteListener) {
-        RetroUtils.getHostAdapter(context, "https://api.example")
-                .create(ApiEndpointInterface.class)
+        endpoint(context)
                 .getAllVehicle(getAllVehicleParams, new Callback<GetAllVehicleResponse>() {
                     @Override
                     public void success(GetAllVehicleResponse getAllVehicleResponse, Response response) {
-
-
-                        // A null reply, a null list and an empty list all lead to onFail, e.g. a
-                        // reply with zero taxis is reported the same way as a network failure,
-                        // with no message.
-                        if (getAllVehicleResponse != null && getAllVehicleResponse.getTaxiArr() != null
-                                && getAllVehicleResponse.getTaxiArr().size() > 0) {
+                        // Anything hasVehicles rejects leads to onFail, e.g. a reply with zero
+                        // taxis is reported the same way as a network failure, with no message.
+                        if (hasVehicles(getAllVehicleResponse)) {
                             // The whole response object is handed over rather than only its taxi
                             // list.
                             onCompleteListener.onSuccessfulyLoadVehicle(getAllVehicleResponse);
@@ -58,14 +71,13 @@
 
     @Override
     public void changeVehicle(final Activity activity, ChangeVehicleParam changeVehicleParam, final ChooseVehiclePresentor.OnCompleteListener onCompleteListener) {
-        RetroUtils.getHostAdapter(activity, "https://api.example")
-                .create(ApiEndpointInterface.class)
+        endpoint(activity)
                 .changeVehicle(changeVehicleParam, new Callback<ChangeVehicleResponse>() {
                     @Override
                     public void success(ChangeVehicleResponse changeVehicleResponse, Response response) {
-                        // Success is decided by message text, not a status code: "SUCCESS" or
-                        // "success" also pass, while any other message is forwarded to onError.
-                        if (changeVehicleResponse.getMessage().equalsIgnoreCase("Success")) {
+                        // "SUCCESS" or "success" also pass, while any other message is forwarded
+                        // to onError.
+                        if (isChangeSuccessful(changeVehicleResponse)) {
                             onCompleteListener.onSuccessfulyChangeVehicle(changeVehicleResponse);
                         } else {
                             onCompleteListener.onError(changeVehicleResponse.getMessage());
